After a session ends, the logout button in the blocking dialog gives no sign that a tap has registered. The request starts silently, further taps start further requests, and a failed logout looks the same as one still running.

The button should look inactive and ignore taps while a logout is under way, then become usable again if the logout fails. Logging out is the only way out of this dialog, so the button must also come back after a reasonable wait when no answer arrives. A successful logout should lead to the authentication screen as it does now.

The click handler onLogoutClicked receives the tapped view but never uses it. It calls viewModel.logOut and reacts only to a true status, by calling onLoggedOut. A false status does nothing, as the comment there says, so the dialog stays up for a retry. The handler never tells the user that a request is running or that one has just failed.

The missing piece is a notion of a request in progress. Each tap goes straight to logOut, so on a slow network two taps give two calls. If both succeed, onLoggedOut runs twice, and the second run may find the fragment already detached, where requireContext throws. Disabling the button between tap and answer solves the feedback problem and makes that overlap much rarer.

I want the feedback on the button itself. An explanatory text after a failure would be richer, but errorText already carries either customError or the layout's message, and overwriting it would hide why the session ended. The second callback value might hold a reason, yet the handler ignores it and I would have to check what it contains before showing it to anyone. A button that dims, stops responding and then comes back needs no new wording and says enough: wait, or try again.

Disabling the button brings a new risk. This dialog lets the user leave only by logging out, so a request that never calls back would lock the user in, whereas today another tap is always possible. I don't want to rely on logOut answering in every case. Each tap therefore also starts a timer of 15_000 milliseconds that releases the button if nothing else has. The figure is a judgement: long enough for an ordinary slow request, short enough that nobody is stuck for long. The timer does not cancel the request, so an answer arriving after it still counts.

With a timer and a callback both able to release the button, old signals can arrive at the wrong moment. Suppose the first request fails after 2 seconds and the user taps again at 5 seconds. The first timer fires at 15 seconds and would release the button while the second request is only 10 seconds old. Numbering the taps avoids this: logoutAttempt goes up by one on each tap, and a release is honoured only when its number matches the current one. The same check covers a late false status from a request the user has already given up on. A late true status is not filtered, because the user is logged out whichever request achieved it.

Take a tap followed by a second tap one second later, with a false status at three seconds. Under the present lines, logOut is called twice and the button looks the same throughout. Under the new ones, the first tap sets logoutAttempt to 1, isEnabled to false and alpha to 0.5, so the second tap starts nothing. At three seconds the false status arrives with attempt 1, which matches, and the button returns to isEnabled true and alpha 1. If no status ever comes, the same return happens at 15 seconds.

The callback probably arrives on the main thread, since it already leads to starting an activity, but changing a view from any other thread can throw. Sending the failure through a Handler on the main looper removes that doubt at little cost, and the same Handler can hold the timer. The success path keeps its direct call to onLoggedOut, so the token is still cleared right when the answer comes. That path also drops the pending timer, so the button does not light up again while the next screen takes over.

The view can go away during a request, for example on rotation. I drop pending work in onDestroyView, because there is no button left to restore. A false status arriving later only touches the old button through its captured reference and never goes through binding, which may no longer be valid by then. I deliberately do not save the running state: a recreated dialog gets a new fragment instance that no callback would ever release, so starting with an active button is the safer choice.

Callers are unaffected. One shows the dialog with an error message and another builds it with no arguments, and the constructor keeps its signature. One assumption needs a look: releasing the button sets its alpha to 1, which is right only if the layout does not give it a different value. The class comment also has to mention the new button behaviour, and the note about a false status has to change because that status now has an effect.

A test should use a view model whose logOut callback can be held back. It should check that the button is disabled after one tap and that a false status enables it again. It should also advance the main looper by 15 seconds without an answer and expect an enabled button. The case most likely to break later is the stale one: fail the first attempt, tap again, let the first timer expire, and check that the button is still disabled. Finally, a true status should still clear the token and start AuthenticationActivity.

@@ -1,7 +1,8 @@
 /*
  * Blocks the screen after a session ends and lets the user leave only by logging out. It shows
  * customError in place of the layout's default text when given. The logout request runs on the
- * AuthViewModel shared with the host activity. Only a successful status moves on: the token held
+ * AuthViewModel shared with the host activity, and the logout button is dimmed and disabled until
+ * a false status or a time limit releases it. Only a successful status moves on: the token held
  * by AuthInterceptor is cleared, an event is logged, AuthenticationActivity starts on a cleared
  * stack, and the host activity finishes.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,15 @@
      */
     private val viewModel: AuthViewModel by viewModels({ requireActivity() })
     private val binding by viewBinding(FragmentSessionExpiredBinding::bind)
+    /**
+     * Runs everything that releases the logout button, so the button is only touched on the main
+     * thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest logout tap. Answers and timers of earlier taps are told apart by it.
+     */
+    private var logoutAttempt = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,18 +73,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The button goes away with the view, so a pending timer has nothing left to release.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun onLogoutClicked(view: View) {
-        // A false status does nothing, leaving the dialog up so the user can retry. The second
-        // callback value is ignored.
+        val attempt = ++logoutAttempt
+        setLogoutRunning(view, true)
+        // Logout is the only way out, so a request that never answers must not keep the button
+        // disabled for good.
+        handler.postDelayed({ onLogoutEnded(view, attempt) }, LOGOUT_WAIT_MS)
+
+        // A false status leaves the dialog up and releases the button so the user can retry. The
+        // second callback value is ignored.
         viewModel.logOut { status, _ ->
             if (status) {
                 onLoggedOut()
+            } else {
+                handler.post { onLogoutEnded(view, attempt) }
             }
         }
     }
 
     private fun onLoggedOut() {
+        // Without the timer the button stays disabled while the next screen takes over.
+        handler.removeCallbacksAndMessages(null)
         logoutToAuthentication()
+    }
+
+    private fun onLogoutEnded(view: View, attempt: Int) {
+        // A late answer or timer of an earlier tap must not release the button while a newer
+        // request is still running.
+        if (attempt == logoutAttempt) {
+            setLogoutRunning(view, false)
+        }
+    }
+
+    private fun setLogoutRunning(view: View, running: Boolean) {
+        view.isEnabled = !running
+        view.alpha = if (running) LOGOUT_RUNNING_ALPHA else 1f
     }
 
     private fun logoutToAuthentication() {
@@ -92,4 +133,15 @@
         // Finishes the host so back navigation cannot return to the expired screen.
         activity?.finish()
     }
+
+    private companion object {
+        /**
+         * How long the logout button waits for an answer before it can be tapped again.
+         */
+        const val LOGOUT_WAIT_MS = 15_000L
+        /**
+         * Opacity of the logout button while a request is running.
+         */
+        const val LOGOUT_RUNNING_ALPHA = 0.5f
+    }
 }
